Code that holds a DataReceivedEvent cannot take its AdminData away in one typed step. Today it has to read getData(), then call setData(null) or the reflective eUnset, and it has to use reflection with a feature ID just to ask whether data is set. We want typed ways to clear the data while getting back what was removed, and to check whether data is present. These must behave exactly like the reflective unset and is-set.

The event owns one AdminData under feature ID 28, and 27 is an alias for it. setData and basicSetData are the only typed ways to change the field. Passing null clears it. That path calls eInverseRemove on the old AdminData, then basicSetData, and then dispatches the collected chain. The reflective eUnset(28) does the same through setData((AdminData)null), and eIsSet(28) answers data != null. A caller that wants to pull the AdminData out, for example to give it to another owner, must write two steps: read getData() first, then clear. A caller that only wants to know whether data is present either compares getData() with null by hand or calls eIsSet with a magic number. Nothing ties those two answers to what the reflective layer reports.

I will add two public methods next to setData. unsetData keeps the current value, clears through setData(null) and returns the value it kept. isSetData returns data != null. Both are new names, so getData and setData are unchanged, and so is the way the factory builds the object with new DataReceivedEventImpl(). I call setData and do not write my own detach-and-notify sequence. That way the identity check, the inverse removal and the dispatch order stay in one place. Calling basicSetData directly is not an option here: its comment says it changes only this side, so it would leave the AdminData's link back to the event in place.

To keep the typed and reflective views from drifting apart, case 28 in eUnset now calls unsetData(), and case 28 in eIsSet returns isSetData(). Case 27 in both methods still forwards to 28, so the alias gets the same behaviour for free. The comment in eUnset talks about passing null through setData, so I reword it to say that unsetData goes through setData.

Two examples. First, an event that holds AdminData A. Today eUnset(28) sends eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, …) to A, sets data to null and dispatches the SET from A to null, but nothing hands A back. With the new code, unsetData() does exactly the same and returns A, and isSetData() then reports false. Second, an empty event. Here setData(null) sees newData == data, so it skips detach and attach. If notification is required it emits the SET notification with null as both old and new value. That happens the same way today through eUnset and afterwards through unsetData, which returns null.

A test should pin down several things. unsetData on a populated event returns the same instance that was held, leaves getData() null and clears A's reference back to the event. An adapter should see the inverse notifications before the field SET, as it does today. On an empty event the method returns null, and isSetData, eIsSet(28) and eIsSet(27) give the same answer both before and after the call.

@@ -71,6 +71,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, newData, newData));
 	}
 
+	/**
+	 * Clears the data exactly as setData(null) does and returns the AdminData held before, or null
+	 * if there was none. The returned object is already detached from this event.
+	 */
+	public AdminData unsetData() {
+		AdminData oldData = data;
+		setData(null);
+		return oldData;
+	}
+
+	/**
+	 * Reports whether data is currently held; eIsSet gives the same answer for feature IDs 27 and 28.
+	 */
+	public boolean isSetData() {
+		return data != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -110,9 +127,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 28:
-				// Passing null through setData detaches the current value before clearing the
-				// field.
-				setData((AdminData)null);
+				// unsetData goes through setData, which detaches the current value before
+				// clearing the field.
+				unsetData();
 				return;
 			case 27:
 				eUnset(28);
@@ -125,7 +142,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 28:
-				return data != null;
+				return isSetData();
 			case 27:
 				return eIsSet(28);
 		}
